The mapper only turns one source into one representation at a time. Code that exposes several file systems, several fetched objects or a plain set of object metadata has to write the same stream loop itself every time. Each copy then decides on its own what a null collection or a null element should give. The listing conversion already has such a loop built in, but nobody else can reuse it. The mapper should convert whole collections of file system infos, objects and metadata directly. It should keep the element order and follow the existing null rule, so all callers get the same result.

Today every public method in the mapper converts a single source value. Each one returns null for a null source and otherwise calls the target's all-arguments constructor. The only place where a collection is handled is the listing overload. It streams `result.getObjects()`, maps each element through the metadata overload and collects with `toList()`. That pipeline belongs to the listing conversion and is not exposed. A caller holding a collection of `ExternalFileSystemInfo`, `ExternalFileSystemObject` or `ExternalFileSystemObjectMetadata` has to write the same pipeline again, and it can easily get the details wrong. Filtering out nulls, throwing on a null collection, or collecting into a mutable list would all give slightly different contracts from what the listing already does.

I want three public collection conversions, one for each model type that has a single-value overload and naturally appears in bulk. They are file system infos, objects and object metadata. Pagination is left out, because it is a single request parameter and never a collection. Each new method is one stream pipeline that reuses the matching single-value `map`. That way the per-element rules stay in one place. The info conversion still needs a type on every non-null element. The object conversion still hands each content stream over unread and tolerates null metadata.

Overloading `map` itself with collection parameters does not work. A `Collection<? extends ExternalFileSystemInfo>` and a `Collection<? extends ExternalFileSystemObjectMetadata>` erase to the same signature and would clash. So the methods need distinct names. I accept bounded wildcards so that a `List`, a `Set` or a collection of subtypes can be passed without copying. The result is a `List` of the representation type, which matches what the listing pipeline produces. The `ExternalFileSystemMapper` interface probably declares only the single-value overloads. The new methods therefore carry no `@Override`. Declaring them on the interface can follow separately, once callers that hold the interface type want them.

For null handling I follow the rule the file already states. A null collection maps to null, just as a null single source does. Each null element becomes a null element at the same position, because the single-value overload returns null for it and `toList()` accepts nulls. The listing comment already relies on exactly that behaviour. Dropping nulls would shift indexes and would differ from what listings give. Throwing would differ from the "null sources map to null" promise in the class comment.

I deliberately leave the listing overload unchanged. It could delegate to the new metadata collection method. But that method maps a null `getObjects()` to a null list, while today the listing throws on it, and the inline comment says it must not be null. Delegating would quietly change what a listing with a null object list produces. So the listing keeps its own pipeline and its current failure.

Examples make the contract concrete. Suppose the info collection holds an info whose type is set, followed by a null element. Today the caller writes its own loop, and whether the null survives depends on that loop. With the new method the result is a two-element list: the mapped representation, then null. An empty collection gives an empty list, and a null collection gives null. A collection of objects where one object has null metadata gives a representation with null metadata and the same content stream, as the single overload does. If an info in the collection has a null type, the call throws a `NullPointerException` from the `label` access, just as mapping that info alone does.

Edge cases are few. The returned lists come from `toList()`, so they are unmodifiable. Callers that mutate them must copy first, as they would with the listing's object list. Order follows the collection's iteration order, which is stable for lists and whatever the set defines for sets. The needed imports are `java.util.Collection` and `java.util.List`. The file header and the class comment both describe only single-value behaviour, so I extend them to describe the collection rule. The header says every method calls a constructor, and that is no longer true of the new ones.

A test should pin down the following. A null collection returns null for each of the three methods. An empty collection returns an empty list. Null elements stay in place as nulls. Element order is preserved. Each non-null element equals what the single-value overload returns for it. For objects, the content stream in the result must be the very same instance as in the source. A test should also check that a type-less info in a collection fails the same way as on its own.

@@ -2,6 +2,8 @@
  * Implements each map overload by hand. Every one returns null for a null source; otherwise it
  * calls the target's all-arguments constructor with values read from the source. The list and
  * object conversions reuse the metadata overload, so nested metadata follows the same null rule.
+ * The collection conversions call no constructor themselves; they stream their elements through the
+ * matching single-value overload and collect the results in order.
  */
 package com.quabevel.pro.externalfs.core.mappers;
 
@@ -16,8 +18,12 @@
 import com.quabevel.pro.externalfs.core.model.ExternalFileSystemObjectMetadata;
 import com.quabevel.pro.externalfs.core.model.PaginationSettings;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Null sources map to null.
+ * Null sources map to null. The collection conversions apply the same rule to the collection itself,
+ * and each null element becomes a null element at the same position in the returned list.
  */
 public class ExternalFileSystemMapperImpl implements ExternalFileSystemMapper {
 
@@ -30,6 +36,16 @@
         // both the type and the label fields.
         return new ExternalFileSystemRepresentation( info.getType(), info.getType().label, info.getIconSet(),
                 info.getDefinition(), info.getSensitiveProperties(), info.getSecureProperties(), info.getCapabilities() );
+    }
+
+    /**
+     * Maps every file system in iteration order. Each non-null element must have a type set.
+     */
+    public List<ExternalFileSystemRepresentation> mapInfos(Collection<? extends ExternalFileSystemInfo> infos) {
+        if ( infos == null ) {
+            return null;
+        }
+        return infos.stream().map( this::map ).toList();
     }
 
     @Override
@@ -70,4 +86,25 @@
         return new ExternalFileSystemObjectMetadataRepresentation( metadata.getName(), metadata.getPath(),
                 metadata.getSize(), metadata.getLastModified(), metadata.getObjectType() );
     }
+
+    /**
+     * Maps every object in iteration order. Each content stream is handed over unread, as the same object.
+     */
+    public List<ExternalFileSystemObjectRepresentation> mapObjects(Collection<? extends ExternalFileSystemObject> objects) {
+        if ( objects == null ) {
+            return null;
+        }
+        return objects.stream().map( this::map ).toList();
+    }
+
+    /**
+     * Maps every metadata in iteration order.
+     */
+    public List<ExternalFileSystemObjectMetadataRepresentation> mapMetadata(
+            Collection<? extends ExternalFileSystemObjectMetadata> metadata) {
+        if ( metadata == null ) {
+            return null;
+        }
+        return metadata.stream().map( this::map ).toList();
+    }
 }
